Planted rows can outlive a failing test. Several tests plant rows before entering the try block whose finally removes them. In the category test, four plants run ahead of the try. If one of them fails, for example because row() finds no match, the rows planted before it stay in the shared store. They carry 2099 dates, so later tests that read row 0 of a list would probably see them. I want every row that plant puts into the store to leave it after each test in this class, whatever happened during the test. The tests' own mid-test removals should keep working as they do now.

Today plant copies a row, applies the key and value changes, and inserts the copy into the named collection. It returns the copy, and cleanup is left entirely to the caller. The tests follow one pattern: plant first, then open a try, then remove the returned rows in finally. That pattern only protects what happens inside the try. Anything that throws between the first plant and the try skips the finally completely. In aCategoryPageWithABrokenRowFailsAndIsAskedForAgain, products 961 to 963 are planted in a loop. Then 964 is planted with row("products", "piId", "511"), all before the try. If that lookup threw NoSuchElementException, 961, 962 and 963 would stay in products with piModtime 2099-01-01 to 2099-01-03. anAddressWhoseOnlyCommaEndsItShowsInBrackets has the same shape, with three plants ahead of its try.

The header says the tests plant rows that finally blocks remove again. That suggests the store is shared from test to test and is probably not rebuilt by StandInServer.start. So a leftover row is not harmless. The address test expects its planted 953, dated 2099-01-01, as row 0 of the 工程设备 list. A leftover 963 dated 2099-01-03 would probably sort ahead of it, and that test would then fail for a reason unrelated to its own subject.

I want a backstop that does not depend on every test getting its try and finally in the right place. The natural place is plant itself. Every planted row passes through it, so it can record the row together with its collection's name. An @After method next to the existing @Before then takes out whatever is still there and forgets the record. I prefer this to restructuring each test so its plants sit inside the try. That would change many tests, would still rely on each author doing it right, and other test classes call plant in the same way.

I compare rows by identity when removing them. The tests' own finally blocks call List.remove(Object), which uses equals. A copy planted with no changes would equal its original, and remove would take out whichever comes first, which is the original. The backstop must never make that worse. So I keep the record in an IdentityHashMap keyed by the row, with the collection name as the value, and remove with removeIf(r -> r == row). A row the test already removed is simply not found, so the normal path costs nothing. The mid-test removals also keep their meaning. In the category test, 964 must leave before the second pull so that it yields 加载成功 and 11 rows, and that removal still happens exactly where it is written.

Other test classes call HomeJobsTest.plant as well, so their rows are recorded too. This class's @After does not run for them. Their entries therefore wait in the map until the next test here ends. By then their own finally blocks have almost certainly removed those rows, and the identity check finds nothing. If one of them did leak, it gets cleaned up, which is also what I want. The map is cleared after every sweep, so it never grows past one test's worth of plants plus whatever other classes added in between. plant still returns the same row, and every caller passes -1 or an explicit index exactly as today. Their results do not change.

Take one example. A test plants 961 and 962 and then fails on its third plant before the try. Today, products ends that test two rows longer, with rows dated 2099-01-01 and 2099-01-02. With the backstop, @After finds both rows by identity and removes them, and products is back to its earlier size. In a second example, the search test plants 941 and removes it in finally. Today the row leaves in finally. Afterwards the row still leaves in finally, and @After looks for 941, finds nothing and does nothing.

Besides the new field and method, the change needs imports for org.junit.After and java.util.IdentityHashMap. The header comment and the closing comment in plant both describe removal as the caller's job alone, so both need a word about the new sweep. The existing finally blocks stay, since tests rely on removal at specific moments. What the backstop should guarantee is a simple rule: after any test here, no row planted during it remains in its collection.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the home tab, the search screens and the product category screens
  * against StandInServer's in-memory store. The tests read that store, and some plant rows into it,
- * which finally blocks remove again. Shared helpers read the store (stored, row, plant), read rows
+ * which finally blocks remove again; after each test, any planted row still stored is taken out as
+ * well, so a test that fails before its try block leaves nothing behind. Shared helpers read the
+ * store (stored, row, plant), read rows
  * off a list (titles, shows) and imitate finger drags on the pull layout (drag, pulled, loadMore).
  * The tests then wait with Ui.until for the list to change or for the layout to show its verdict
  * text. MemberTest reuses stored, row, plant and pulled.
@@ -34,6 +36,7 @@
 import com.elnovik.gpxzwz.application.MyApplication;
 import com.elnovik.gpxzwz.common.MyInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,26 @@
     public void startServer() {
         StandInServer.start();
         MyInfo.isLogin = false;
+    }
+
+    /**
+     * Every row plant put into the store, mapped to its collection's name. Rows are keys by
+     * identity, so a planted copy equal to an original row is never mistaken for it. Rows planted
+     * from other test classes are recorded too and are looked for after the next test here.
+     */
+    private static final Map<Map<String, Object>, String> plantedRows = new IdentityHashMap<>();
+
+    /**
+     * Runs after every test. Each recorded row still in its collection is taken out, compared by
+     * identity, so the original a copy was made from stays. Rows the test removed itself are not
+     * found and nothing happens. The record is then emptied.
+     */
+    @After
+    public void removePlantedRows() {
+        for (Map.Entry<Map<String, Object>, String> planted : plantedRows.entrySet()) {
+            stored(planted.getValue()).removeIf(r -> r == planted.getKey());
+        }
+        plantedRows.clear();
     }
 
     /**
@@ -344,8 +368,10 @@
             }
         }
         // A negative index becomes the list's size, so -1 on a list of 10 rows adds the row at
-        // index 10. The returned row is what callers later pass to remove.
+        // index 10. The returned row is what callers later pass to remove. It is also recorded, so
+        // removePlantedRows takes it out after the test if the caller never gets to.
         stored(name).add(at < 0 ? stored(name).size() : at, row);
+        plantedRows.put(row, name);
         return row;
     }
 
